When the file handed to the PDF screen is damaged or is not a PDF, the user is left with a blank viewer and no way to retry. Such a file should bring up the load error panel and be logged as a warning, as failures thrown while opening already are.

displayPdf shows the PDF state, configures the viewer and calls load inside a try block, and its catch logs a warning and calls displayLoadError. That only works for exceptions thrown by those calls themselves. The viewer library decodes the document in the background, so load returns before the content of the file has been examined. A decoding failure arrives later through the library's error listener, and no listener is registered here. The catch never runs, and the PDF state set at the start stays on screen with nothing in it.

I want to register onError on the same configurator chain, before load, and send it to the same handling as the catch. Checking the file up front, for instance for existence or length, would miss damaged content and would duplicate what the decoder already decides. The catch still has a purpose, since building the scroll handle or starting the load can throw directly, so I keep it and let both routes share one small private method. That way the log tag and the panel cannot drift apart.

The listener receives a Throwable, while the logger is called here with an Exception. I can't assume it accepts anything wider, so an Exception goes through as it is and any other Throwable is wrapped in an Exception that keeps it as the cause. The library should deliver the callback on the main thread, which makes switching views from it safe. The comment in displayPdf and the class description both speak only of thrown failures, so they need to mention the reported ones too.

Take a file holding the plain text "hello". Today load returns normally, the later failure reaches no code of this screen, and the viewer stays visible and empty. With the listener, the IOException the decoder probably raises is logged under "PDF Viewer" and displayLoadError runs. A valid PDF triggers neither route and displays as before. A device test should pin down both files, waiting for the background load before it checks which state is shown.

@@ -4,7 +4,7 @@
  * retry button label and hooks its click, which runs inside Dynatrace callbacks and asks the
  * presenter to retry. The presenter field is package-private so that PDFJaltaNorInjector can set
  * it, and injectComponent hands this screen to the visitor. displayPdf switches to the load error
- * panel if opening the file throws.
+ * panel if opening the file throws or if the viewer later reports that it cannot load it.
  */
 package com.taldeza.va.jaltanor;
 
@@ -105,17 +105,25 @@
 
     @Override
     public void displayPdf(File file) {
-        // The PDF state is shown before loading, so a failure in fromFile or load can switch back
-        // to the error panel; the exception is logged as a warning and not rethrown.
+        // The PDF state is shown before loading, so a failure can switch back to the error panel.
+        // load decodes the file in the background: the catch only sees what these calls throw
+        // themselves, while a file that cannot be decoded is reported to onError.
         try {
             showPdfState();
             pdfView.fromFile(file)
                     .scrollHandle(new PdfViewHandle(this))
+                    .onError(error -> handlePdfFailure(
+                            error instanceof Exception ? (Exception) error : new Exception(error)))
                     .load();
         } catch (Exception exception) {
-            AppLogger.logWarningException("PDF Viewer", exception);
-            displayLoadError();
+            handlePdfFailure(exception);
         }
+    }
+
+    // Logs the failure as a warning and shows the load error panel; nothing is rethrown.
+    private void handlePdfFailure(Exception exception) {
+        AppLogger.logWarningException("PDF Viewer", exception);
+        displayLoadError();
     }
     
     @Override
